Paging through the guide book is slow. Getting from the cover to the Quantum Generator or Tips & Tricks pages takes a dozen clicks on the single-page arrow, and there is no quick way back to the start of a chapter such as the three-page Data Models section. The book already groups its pages into named chapters, but navigation ignores them. Readers should be able to jump back and forward a whole chapter from any page with controls beside the arrows. The controls should gray out where a jump has nowhere to go, and the contents page hint should mention them.

Today the screen has one navigation step: the previous and next Buttons built in init move currentPage by exactly one, clamped to 0 and TOTAL_PAGES - 1. Each frame, extractRenderState grays out whichever arrow sits at an end of the book. That is fine for reading front to back, but the book is 16 pages and a reference, and people come back to it for one machine or one upgrade. Going from page 0 to the Quantum Generator at index 13 takes thirteen clicks. The contents page lists page numbers but gives no way to get there.

The file already holds the information needed for something better. PAGE_CHAPTER names the chapter of every page, and consecutive pages that share a name form one chapter: "Data Models" covers indices 3, 4 and 5, "Quantum Generator" covers 13 and 14, and every other name covers a single page. The navigation code does not use that grouping. Chapter-aware jumps fall straight out of it, with no second table to keep in sync.

I want two more Buttons, "<<" and ">>", next to the existing arrows. I considered other routes. Keyboard shortcuts or a scroll wheel would mean overriding input methods this screen does not touch today. Clickable contents rows would mean invisible hotspots, and the class comment explicitly says navigation uses vanilla Button widgets for that reason. More Buttons built with the same Button.builder(...).bounds(...).build() chain keep the screen within the API it already calls and match its stated design.

For placement, the footer row runs at ly + H - 22 with a height of 14, and the next arrow spans lx + W - 42 to lx + W - 6. The previous arrow mirrors it on the left edge, probably at lx + 6 with the same width of 36. I put "<<" at lx + 44 with width 20, so it ends at lx + 64, and ">>" at lx + W - 64, ending at lx + W - 44. That leaves a 2 px gap to each arrow, half the 4 px the arrows keep from the border. The page number is probably centered over the whole panel, around lx + 110. A label like "16 / 16" is only a few dozen pixels wide, so it should stay clear of both new buttons. I still need to check that on screen.

The semantics need care. For "<<" I follow the media-player convention. If currentPage is inside a chapter but not on its first page, the button goes to that chapter's first page. Otherwise it goes to the first page of the previous chapter. A small static helper, chapterStart(p), walks p backwards while PAGE_CHAPTER[p - 1] equals PAGE_CHAPTER[p] and returns where it stops, never below 0. prevChapterPage uses it twice: once for the current page, and once for start - 1 when we are already at a start. At page 0 there is no start - 1, so it returns 0.

For ">>" there is only one sensible target: the first page after the current chapter. nextChapterPage walks forward from currentPage while the following page has the same name as the current one, stopping at TOTAL_PAGES - 1. If it reaches the last page inside the current chapter, there is no later chapter. In that case it returns currentPage itself, so the handler leaves the page unchanged.

Some worked values. On index 4, the middle Data Models page, chapterStart(4) walks to 3, because index 2 is "Getting Started". So "<<" lands on 3, where one click on the old arrow would land on 3 too. Pressing "<<" again from 3 finds start equal to currentPage and goes to chapterStart(2), which is 2. On the same page 4, ">>" walks to 5 (still "Data Models"), sees "Resource Generator" at 6 and returns 6. Today that takes two clicks. From 13, ">>" skips over 14 and lands on 15, Tips & Tricks. From 15, p already equals TOTAL_PAGES - 1, so nextChapterPage returns 15 and the button must be inactive.

That defines the active states set in extractRenderState, next to the existing lines. "<<" is active exactly when currentPage > 0, because prevChapterPage always returns something smaller on every page but 0: either the chapter start below currentPage, or the start of an earlier chapter. ">>" is active when nextChapterPage() differs from currentPage. Setting both before super.extractRenderState keeps the existing guarantee that the current frame already shows the right state. I set the fields beside btnPrev and btnNext so the two pairs are read together.

The handlers assign currentPage directly. Both helpers only return indices in 0 to TOTAL_PAGES - 1, so PAGE_THEME and renderPage never see an out-of-range page. On page 0 a stray click on "<<" lands on 0 again, and on the last chapter ">>" returns currentPage, so even an unguarded press is harmless. That is the same kind of safety the existing arrow handlers get from their if guards.

One invariant becomes stricter. PAGE_CHAPTER is now indexed by every page the helpers visit, so, like PAGE_THEME, it must hold an entry for each of the TOTAL_PAGES indices. It has 16 today. I update the TOTAL_PAGES Javadoc and the file header to say so, and I give PAGE_CHAPTER its own comment explaining that consecutive equal names form a chapter. Otherwise a future maintainer might split "Data Models" into "Data Models I/II/III" without realising it changes where ">>" stops. I also fix the header sentence that lists the buttons init creates, because it would otherwise be false.

The contents page ends with the hint "Use  <  >  buttons or ESC to navigate." It now mentions the chapter buttons and says what ESC actually does, which is close the screen. The hint goes through txt, so a longer sentence wraps inside the 198 px column. The comment above it places the hint at ly + 178, and cyMax is ly + 204, so txt draws any line whose top is at or below ly + 195. A second line at ly + 188 fits, and the comment stays true.

Resizing calls init again, which rebuilds all five buttons from the new lx and ly and reassigns the fields. currentPage is not touched there, so the reader stays on the same page and the chapter buttons pick up correct active states on the next frame. The only caller constructs the screen with new GuideBookScreen() and a test only checks that the open screen is an instance of this class, so nothing outside changes shape.

A test should pin down the jump targets rather than the drawing. From index 0, ">>" goes to 1 and "<<" stays inactive. From 4, "<<" goes to 3 and ">>" to 6. From 3, "<<" goes to 2. From 14, "<<" goes to 13. From 13, ">>" goes to 15. On 15, ">>" is inactive while "<<" goes to 14's chapter start, which is 13. It would also be worth asserting that PAGE_CHAPTER and PAGE_THEME both have TOTAL_PAGES entries, since both are now read at every index.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed 16-page illustrated guide as a centered 220x240 panel built from filled rectangles
- * and text. init places the panel and creates the previous, next and close buttons. Each frame,
- * extractRenderState draws the book chrome, sends currentPage to one page method, draws the
- * page-number footer, updates which buttons are active and lets the superclass draw the widgets.
+ * and text. init places the panel and creates the previous and next page buttons, the chapter-back
+ * and chapter-forward buttons beside them, and the close button. Each frame, extractRenderState
+ * draws the book chrome, sends currentPage to one page method, draws the page-number footer,
+ * updates which buttons are active and lets the superclass draw the widgets.
  * The page methods chain layout helpers that take a y and return the next y, and these helpers
- * stop drawing once content would reach the footer. PAGE_THEME is indexed by currentPage, so it
- * needs an entry for every page.
+ * stop drawing once content would reach the footer. PAGE_THEME and PAGE_CHAPTER are indexed by
+ * currentPage, so both need an entry for every page.
  */
 package ru.tordaria.predictedresources.screen;
 
@@ -30,8 +31,8 @@
     private static final int H = 240;
     /**
      * Bounds navigation in init and extractRenderState and is shown in the footer; renderPage has
-     * a case for each index 0 to 15, and PAGE_THEME must hold at least this many entries because
-     * it is indexed by currentPage.
+     * a case for each index 0 to 15, and PAGE_THEME and PAGE_CHAPTER must each hold at least this
+     * many entries because both are indexed by currentPage.
      */
     private static final int TOTAL_PAGES = 16;
 
@@ -71,6 +72,11 @@
             T_UPGRADES, T_UPGRADES, T_QUANTUM, T_QUANTUM, T_TIPS
     };
 
+    /**
+     * Entry i is the chapter name of page i. Consecutive pages with an equal name form one
+     * chapter, which is what the chapter-skip buttons jump over, so renaming a single page of a
+     * multi-page chapter changes where those buttons stop.
+     */
     private static final String[] PAGE_CHAPTER = {
             "Cover", "Contents", "Getting Started",
             "Data Models", "Data Models", "Data Models",
@@ -123,6 +129,38 @@
     private int currentPage = 0;
     private Button btnPrev;
     private Button btnNext;
+    private Button btnChapterPrev;
+    private Button btnChapterNext;
+
+    /**
+     * First page of the chapter that page p belongs to: walks back while the previous page has
+     * the same PAGE_CHAPTER name, and never goes below page 0.
+     */
+    private static int chapterStart(int p) {
+        while (p > 0 && PAGE_CHAPTER[p - 1].equals(PAGE_CHAPTER[p])) p--;
+        return p;
+    }
+
+    /**
+     * Target of the chapter-back button: the start of the current chapter when currentPage is
+     * further into it, otherwise the start of the chapter before. On page 0 it returns 0.
+     */
+    private int prevChapterPage() {
+        int start = chapterStart(currentPage);
+        if (start < currentPage) return start;
+        return start == 0 ? 0 : chapterStart(start - 1);
+    }
+
+    /**
+     * Target of the chapter-forward button: the first page after the current chapter, or
+     * currentPage itself when the current chapter runs to the last page, so there is nowhere to
+     * go.
+     */
+    private int nextChapterPage() {
+        int p = currentPage;
+        while (p < TOTAL_PAGES - 1 && PAGE_CHAPTER[p + 1].equals(PAGE_CHAPTER[currentPage])) p++;
+        return p < TOTAL_PAGES - 1 ? p + 1 : currentPage;
+    }
 
     /**
      * Passes an empty title; the visible heading is drawn by title() on each page instead.
@@ -162,6 +200,17 @@
             // never given a page past the last one.
             if (currentPage < TOTAL_PAGES - 1) currentPage++;
         }).bounds(lx + W - 42, ly + H - 22, 36, 14).build());
+
+        // <<  — just right of < Prev; jumps to the start of this chapter, or of the one before.
+        // Both helpers return a page in 0 to TOTAL_PAGES - 1, so no extra guard is needed.
+        btnChapterPrev = addRenderableWidget(Button.builder(Component.literal("<<"),
+                b -> currentPage = prevChapterPage())
+                .bounds(lx + 44, ly + H - 22, 20, 14).build());
+
+        // >>  — just left of Next >; jumps to the first page of the next chapter.
+        btnChapterNext = addRenderableWidget(Button.builder(Component.literal(">>"),
+                b -> currentPage = nextChapterPage())
+                .bounds(lx + W - 64, ly + H - 22, 20, 14).build());
 
         // Close — over the close mark drawn top right
         addRenderableWidget(Button.builder(Component.literal("x"), b -> onClose())
@@ -182,6 +231,9 @@
         // the buttons, so the current frame already shows the right state.
         btnPrev.active = currentPage > 0;
         btnNext.active = currentPage < TOTAL_PAGES - 1;
+        // Chapter-back only stalls on page 0; chapter-forward stalls once no later chapter exists.
+        btnChapterPrev.active = currentPage > 0;
+        btnChapterNext.active = nextChapterPage() != currentPage;
 
         // Let vanilla draw buttons
         super.extractRenderState(g, mouseX, mouseY, dt);
@@ -502,7 +554,7 @@
         y += 4;
         g.fill(x, y, x + cw() - 2, y + 1, T_INTRO);
         y += 5;
-        txt(g, "Use  <  >  buttons or ESC to navigate.", x, y, C_TEXT2);
+        txt(g, "Use  <  >  to turn a page,  <<  >>  to skip a chapter, ESC to close.", x, y, C_TEXT2);
     }
 
     // 2 START 1
